When a touch on the speak button of either four-pictures screen is cancelled, for example because a parent view takes over the gesture, the button keeps its pressed look. A cancelled press should put the normal speaker background back, as a release does.

For kinds 1 and 2 the listener reacts to only two events. On ACTION_DOWN it sets the speak button to speakerbuttonclick and tries to speak. On ACTION_UP it sets it back to speaker and plays the grow animation. Every other action falls through to return true and nothing else happens. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts the stream or the window loses focus mid-press. In that case the button is left showing speakerbuttonclick until the next full press and release. Take an event sequence of ACTION_DOWN (0) followed by ACTION_CANCEL (3). Today the background ends as speakerbuttonclick. With the change it ends as speaker.

I add a third branch after the ACTION_UP branch in both the kind 2 and kind 1 blocks, matching on MotionEvent.ACTION_CANCEL and restoring R.drawable.speaker. I could have widened the existing condition to match UP or CANCEL. That would also play the grow animation on a cancel, and that animation is feedback for a finished tap, not for a gesture the user never completed. A separate branch keeps the release behaviour exactly as it is. It also follows the file's existing pattern of one else-if per action. Speech that already started on press keeps playing. Stopping it would be a different decision, and the QUEUE_FLUSH mode already drops it on the next press anyway.

The return value stays true for every event in these kinds, so the view's own handling still does not run. Kind 0 on the alphabet screen has the same pattern, but it starts Vocabgrid on press, so a cancel there usually follows leaving the screen. I leave it alone and limit this to the two speak buttons. The header comment stays accurate because it only describes press and release.

A Robolectric test on each four-pictures screen should dispatch an ACTION_DOWN and then an ACTION_CANCEL to speakButton through the installed TouchDispatcher. It should check that the background resource is speaker afterwards and that no animation is set on the button.

@@ -63,6 +63,11 @@
           final Animation grow = AnimationUtils.loadAnimation(activity, R.anim.grow);
           activity.speakButton.startAnimation(grow);
         }
+        else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+          // A cancelled gesture is not a finished tap: restore the normal background but skip the
+          // grow animation.
+          activity.speakButton.setBackgroundResource(R.drawable.speaker);
+        }
         return true;
       }
       case 1: {
@@ -83,6 +88,9 @@
           activity.speakButton.setBackgroundResource(R.drawable.speaker);
           final Animation grow = AnimationUtils.loadAnimation(activity, R.anim.grow);
           activity.speakButton.startAnimation(grow);
+        }
+        else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+          activity.speakButton.setBackgroundResource(R.drawable.speaker);
         }
         return true;
       }
